The play screen does not handle a player leaving a game. The menu button switches back to the main window, but the shared game timer keeps running, and the old play screen stays subscribed to it. It keeps running the core check while the player is in the menu. After starting a new game, every earlier screen also reacts to each tick. A game that ended on a core check likewise stays subscribed. Leaving or ending a game should stop that screen's involvement with the timer completely, so each new game is checked exactly once per tick.

The constructor starts the shared `spelTimer`, which comes from `Walls.spelTimer`, and registers the panel with `addActionListener(this)`. Nothing ever unregisters it. In `actionPerformed`, the menu branch calls `mainVenster.switchPanel()` and resets the score and playing flag, but it leaves the timer running. The timer branch calls `Core.coreCheck(mainVenster)` on every tick and only stops the timer when that returns true. Even then the panel stays in the timer's listener list.

The cause is that the timer is static and outlives every `PlayPanel`, while the subscription is tied to one panel instance. The menu screen creates a fresh `new PlayPanel(mainVenster)` for each game, so each game adds one more listener. Take a concrete sequence: play, press Menu, play again. Today, while the player sits in the menu, panel one still receives ticks and calls `Core.coreCheck` against the main window. That check probably switches to a game-over screen when the core dies, and it could do so on top of the menu. Once the second game starts, the timer holds panel one and panel two, so each tick runs `coreCheck` twice. After a third game it runs three times. The same thing happens when a game ends through the `coreCheck` path. The timer is stopped there, but the next game restarts it and the finished panel starts checking again.

The wanted behaviour is that a panel leaving the game, by menu or by its core check returning true, stops the timer and removes itself from it. I put that in one small private method, `stopGame`. It sets a flag, calls `spelTimer.stop()` and calls `spelTimer.removeActionListener(this)`. Both exits call it, so they behave the same. The menu branch calls it before `switchPanel()`, so no tick can reach this panel after the switch.

There is one alternative. I could leave the timer running and only remove the listener on menu. But `MapPanel` is built on the same timer and probably advances the game from it. A game the player has left should not keep simulating in the background. Starting a new game already calls `spelTimer.start()` in the constructor, so stopping the timer on the way out costs nothing. `Timer.start` on a stopped timer simply resumes ticking.

The flag covers a narrower case. A tick may already be waiting on the event queue when the timer is stopped. Without a guard, that tick could still reach `actionPerformed` and run `coreCheck` once more for a game that is already over. With the flag set, the timer branch returns immediately. Removing the listener from inside the listener callback is safe, because the timer fires to a copy of its listener array.

I also want the constructor to tolerate stale panels that were never detached. Some path outside this class might switch away from a running game without going through the menu button, and older code paths may already have done so. The constructor therefore walks `spelTimer.getActionListeners()` and removes every listener that is a `PlayPanel` before adding itself. It only touches `PlayPanel` instances. Other listeners on the shared timer, such as the map panel or the main window, stay registered exactly as today. `ActionListener` is already imported, so no new import is needed.

Nothing a caller relies on changes. `reloadScore` and its static labels are untouched, so the callers that refresh the score keep working. `getSpelTimer` still returns the same timer. The menu branch still calls `switchPanel()`, `setScore(1000)` and `setPlaying(false)`, in that order. `MenuPanel` still constructs the panel the same way. The one behaviour a caller notices is that the timer is no longer running after Menu is pressed.

A test should pin down the listener counts along the sequence above. After constructing one panel, the timer holds exactly one `PlayPanel` listener and is running. After clicking Menu, it holds zero `PlayPanel` listeners and `isRunning()` is false. After constructing a second panel, it again holds exactly one, and that one is the new panel. A second test should force the `coreCheck` branch to return true and assert the same zero count. It should also check that a further `actionPerformed` with the timer as source does not call the core check again.

@@ -27,6 +27,8 @@
 	
 	private JButton menuKnop, roundKnop, timeKnop;
 	private Walls mainVenster;
+	// Set once this game has been left or has ended, so late timer ticks are ignored
+	private boolean afgelopen = false;
 	/**
 	 * These labels are static so that the static reloadScore, which MapPanel calls while painting,
 	 * can update them; each new PlayPanel adds these same label objects again.
@@ -36,6 +38,13 @@
 
 
 	public PlayPanel(Walls mainVenster) {
+		// A previous game that was left without detaching may still listen to the shared timer;
+		// drop those stale panels so only this game reacts to its ticks.
+		for (ActionListener listener : this.spelTimer.getActionListeners()) {
+			if (listener instanceof PlayPanel) {
+				this.spelTimer.removeActionListener(listener);
+			}
+		}
 		this.spelTimer.start();
 		this.spelTimer.addActionListener(this);
 		
@@ -87,12 +96,17 @@
 	public void actionPerformed(ActionEvent ae) {
 		
 		if (ae.getSource() == menuKnop) {
+			this.stopGame();
 			this.mainVenster.switchPanel();
 			Walls.setScore(1000);
 			Walls.setPlaying(false);
 		} else if(ae.getSource() == spelTimer) {
+			if (this.afgelopen) {
+				// A tick that was already queued before this game ended
+				return;
+			}
 			if(Core.coreCheck(mainVenster)) {
-				spelTimer.stop();
+				this.stopGame();
 			}
 		}
 	}
@@ -100,6 +114,16 @@
 
 	public Timer getSpelTimer() {
 		return spelTimer;
+	}
+
+	/**
+	 * Ends this game's use of the shared timer: stops it and unhooks this panel, so a panel the
+	 * player has left no longer runs the core check when a later game starts the timer again.
+	 */
+	private void stopGame() {
+		this.afgelopen = true;
+		this.spelTimer.stop();
+		this.spelTimer.removeActionListener(this);
 	}
 
 
